The sound detector screen converts between the four-step sensitivity toggle and a cloud-config camera's sensitivity range in two ways that do not agree. Reading divides the chosen point by the sum of the range ends, and writing multiplies by a quarter of that sum. As a result, a camera at 60 on a 0..100 range is saved as 75 even when the user only flips the on/off switch. Ranges that do not start at 0 can also produce values below the range. Saving should leave an untouched sensitivity as it is, and each level should map to a point inside the camera's own range and read back as the same level.

The screen reads sensitivity in getCurrentSensitivityLevel and writes it in onSave, and for cloud-config cameras the two halves use different formulas. Reading computes chosenPoint / (min + max) and buckets the result at 0.25, 0.5 and 0.75. Writing computes step = (min + max) / 4 and sends floor((toggle + 1) * step), capped at max. Both use the sum of the range ends instead of the distance between them. That only works when min is 0, and even then the round trip is lossy.

The clearest symptom is a camera whose chosen point is 60 on 0..100. Reading gives 0.6, which is level 2. If the user opens the screen, turns detection off and saves, onSave sees toggle 2 and sends floor(3 * 25) = 75. The sensitivity moves although the user never touched it. Any point that is not already 25, 50, 75 or 100 gets rewritten on every save.

The second symptom shows up when min is above 0. Take 50..100. The current step is 150 / 4 = 37.5, so toggle 0 sends floor(37.5) = 37, which lies below the range. Toggle 3 sends floor(150) = 150, which the min call caps to 100. On the reading side, point 60 gives 60 / 150 = 0.4 and level 1, although 60 sits in the bottom fifth of the range. The two formulas share the same wrong sum, but the cap at max applies only to writing, so they do not even cancel out: toggle 3 sends 100, which reads back as 100 / 150 = 0.67, level 2.

I want two things. First, an untouched toggle must send back exactly what was read. Second, a moved toggle must map to a point inside min..max that reads back as the level the user picked. The first needs the screen to remember what it loaded. The second needs one pair of conversion functions that are inverses of each other on the four levels.

For the conversion I normalise by the span: the position is (point - min) / (max - min). I keep the existing bucket edges, at most 0.25 for level 0, at most 0.5 for level 1, at most 0.75 for level 2, and level 3 above that. For writing I take the upper end of each level's quarter: min + floor((level + 1) * (max - min) / 4), still capped at max. On 0..100 this gives 25, 50, 75 and 100, exactly what the code sends today, so cameras with a 0-based range of 100 see no change when the user does pick a new level.

Because of the floor, the written point never lies past its quarter's upper edge, so on any range spanning at least 3 reading it back lands in the same bucket. For 1..10 the step is 2.25, and the points are 1 + 2 = 3, 1 + 4 = 5, 1 + 6 = 7 and 1 + 9 = 10. These read back as 2/9 = 0.22, 4/9 = 0.44, 6/9 = 0.67 and 9/9 = 1.0, which are levels 0, 1, 2 and 3. The edges 0.25, 0.5 and 0.75 are exact in float, and a correctly rounded division k / 4k yields them exactly, so a point that lands on an edge stays in the lower bucket as intended. For 50..100, toggle 0 now sends 50 + floor(12.5) = 62 instead of 37, and point 60 reads as 10 / 50 = 0.2, level 0.

A range where max is not above min would divide by zero or give a negative step. For that case, reading returns level 0 and writing returns min, which keeps the value inside what the camera advertised. A very narrow range such as 0..1 cannot tell four levels apart: the points become 0, 0, 0 and 1, and the lower three read back as level 0. The remembered-value path below keeps that from rewriting anything the user did not touch.

I put the two conversions in static package-private methods, levelForRangePoint and rangePointForLevel, with a clamp to 0..3 and a constant for the four toggle states. That keeps the arithmetic free of camera and view lookups, so a plain unit test can pin it. The test should assert the round trip for every level on 0..100, 1..10 and 50..100. It should also cover the empty-range fallback, and point 60 on 0..100 giving level 2.

For the untouched case, loadSettings records three things when a sensitivity source exists. It records the level it shows, the raw value it read (the chosen point, or the detector sensitivity value), and whether that value came from the cloud config. A new getCurrentSensitivityValue returns the raw value from the same two sources that hasSensitivityConfig checks. Then onSave treats the sensitivity as untouched when a value was loaded, the source kind still matches the camera's current feature, and the toggle still shows the loaded level. In that case it sends the loaded value. With this, the 60-on-0..100 camera saves 60 again. If the user moves the toggle to 3 and back to 2, it still counts as untouched, which matches what the screen shows.

The source-kind check guards against the camera being refreshed elsewhere between load and save. Without it, a detector value could be sent as a range point. I think it is unlikely, because loadSettings reruns on camera updates. Still, loadSettings probably does not run for every camera refresh, and the check costs one field. When no source existed at load time, the recorded level is -1 and the value null, so onSave falls through to the conversion exactly as before. For cloud cameras without a range config, it still sends 0.

The detector branch has the same shape on a smaller scale. Reading gives value - 1 and writing gives toggle + 1, which already round-trip for values 1 to 4. But a detector reporting, say, 5 would give level 4, and that would be handed to setValue on a four-state toggle. I clamp the read level to 0..3, and the remembered value makes an untouched save send 5 back rather than 4. The comment that says the lookup never returns -1 in loadSettings stays true, since hasSensitivityConfig still guards the call.

The description text under the toggle is unaffected. The listener is still attached before the loaded level is set, so onSensitivityChanged still fires for the initial value. The on/off switch, visibility handling, pushSettings and retry keep their behaviour. A retry resends the already-converted value, which for a cloud-config camera with a range config now is either the original raw value or a point inside the range.

Several comments become false and need rewriting. These are the worked example in getCurrentSensitivityLevel, the step explanation in onSave with its 1..10 numbers, the line claiming onSave maps "level 1..4", the loadSettings note about setting the real level, and the file header sentence about onSave converting the chosen level. The header should now say that an untouched level keeps the loaded value. No caller outside the screen depends on any of this, since it is only started by an intent from the camera settings screen.

@@ -3,9 +3,11 @@
  * values come from one of two sources depending on the camera's cloud-config feature: the camera's
  * own sound detector config, or a separately fetched SoundDetector held by the default camera
  * context. onResume fetches whatever is missing, either the camera's config map or the detector
- * through live data, and loadSettings rebuilds the views when data arrives. onSave converts the
- * chosen level for the applicable source and pushSettings sends it. onSaveFinished closes the
- * screen on success and offers a retry on failure.
+ * through live data, and loadSettings rebuilds the views when data arrives and remembers the
+ * sensitivity it loaded. onSave sends that loaded value back unchanged when the toggle still shows
+ * the loaded level, and otherwise converts the chosen level for the applicable source;
+ * pushSettings sends it. onSaveFinished closes the screen on success and offers a retry on
+ * failure.
  */
 package com.zentarix.client.ui;
 
@@ -46,7 +48,27 @@
 
     private final Logger logger = ServiceLocator.get(Logger.class);
 
+    /** Number of states of the sensitivity toggle, values 0 to 3. */
+    private static final int SENSITIVITY_LEVEL_COUNT = 4;
+
     private MultiStateToggleButton sensitivityToggle;
+
+    /**
+     * Toggle level shown when the settings were last loaded, or -1 when no sensitivity source
+     * existed. onSave compares the toggle against it to tell whether the sensitivity was moved.
+     */
+    private int loadedSensitivityLevel = -1;
+
+    /**
+     * Raw sensitivity read at the last load: the chosen range point for cloud-config cameras, the
+     * detector sensitivity value otherwise. Null when no source existed. It is sent back as it was
+     * when the toggle still shows loadedSensitivityLevel, so saving only the switch never moves
+     * the camera's sensitivity.
+     */
+    private Integer loadedSensitivityValue;
+
+    /** Whether loadedSensitivityValue is a range point from the camera config. */
+    private boolean loadedFromCloudConfig;
 
     /**
      * Created once and registered against this activity's lifecycle; the null check keeps repeated
@@ -155,16 +177,22 @@
         updateSensitivityVisibility(isEnabled);
 
         sensitivityToggle = findViewById(R.id.multiButtonSensitivity);
-        // Setting 0 then 1 leaves the toggle at 1 when no sensitivity source exists. Otherwise the
-        // listener is attached before the real level is set, and hasSensitivityConfig guarantees
-        // that lookup finds its source, so it does not return -1 here.
+        // Setting 0 then 1 leaves the toggle at 1 when no sensitivity source exists, and nothing is
+        // remembered. Otherwise the listener is attached before the real level is set, and
+        // hasSensitivityConfig guarantees that lookup finds its source, so it does not return -1
+        // here. The level and the raw value behind it are kept for onSave.
         sensitivityToggle.setValue(0);
         sensitivityToggle.setValue(1);
+        loadedSensitivityLevel = -1;
+        loadedSensitivityValue = null;
+        loadedFromCloudConfig = CameraFeatures.getHasCloudConfigFeature(camera);
         if (hasSensitivityConfig()) {
             sensitivityToggle.setOnValueChangedListener(value -> {
                 v.onSensitivityChanged(value);
             });
-            sensitivityToggle.setValue(getCurrentSensitivityLevel());
+            loadedSensitivityLevel = getCurrentSensitivityLevel();
+            loadedSensitivityValue = getCurrentSensitivityValue();
+            sensitivityToggle.setValue(loadedSensitivityLevel);
         }
     }
 
@@ -221,21 +249,9 @@
             if (soundDetectorRangeConfig == null) {
                 return -1;
             }
-            final int minSensitivity = soundDetectorRangeConfig.getRange().getFirst();
-            final int maxSensitivity = soundDetectorRangeConfig.getRange().getLast();
-            // The chosen point is divided by the sum of the range ends, e.g. range 0..100 with
-            // point 60 gives 0.6 and level 2, and range 1..10 with point 5 gives 5 / 11 = 0.45 and
-            // level 1.
-            float percent = (float) soundDetectorRangeConfig.getChosenPoint() / (minSensitivity + maxSensitivity);
-            if (percent <= 0.25f) {
-                return 0;
-            } else if (percent <= 0.5f && percent > 0.25f) {
-                return 1;
-            } else if (percent <= 0.75f && percent > 0.5f) {
-                return 2;
-            } else {
-                return 3;
-            }
+            return levelForRangePoint(soundDetectorRangeConfig.getChosenPoint(),
+                    soundDetectorRangeConfig.getRange().getFirst(),
+                    soundDetectorRangeConfig.getRange().getLast());
         } else {
             final SoundDetector soundDetector = getDefaultCameraContext().getSoundDetector();
             if (soundDetector == null) {
@@ -247,9 +263,70 @@
             }
 
             // Detector sensitivities are one higher than toggle values, so sensitivity 1 selects
-            // toggle 0.
-            return sensitivity.getValue() - 1;
-        }
+            // toggle 0. Values outside 1 to 4 are pulled to the nearest toggle state.
+            return clampLevel(sensitivity.getValue() - 1);
+        }
+    }
+
+    /**
+     * Returns the raw sensitivity of the applicable source, or null when the camera, the range
+     * config, the detector or its sensitivity is missing.
+     */
+    private Integer getCurrentSensitivityValue() {
+        final Camera camera = getDefaultCameraContext().getApi5Camera();
+        if (camera == null) {
+            return null;
+        }
+
+        if (CameraFeatures.getHasCloudConfigFeature(camera)) {
+            final PointInIntRangeConfig soundDetectorRangeConfig = camera.getSoundDetectorConfig().getSoundDetectorRangeConfig();
+            return soundDetectorRangeConfig == null ? null : soundDetectorRangeConfig.getChosenPoint();
+        } else {
+            final SoundDetector soundDetector = getDefaultCameraContext().getSoundDetector();
+            if (soundDetector == null || soundDetector.getSensitivity() == null) {
+                return null;
+            }
+            return soundDetector.getSensitivity().getValue();
+        }
+    }
+
+    /**
+     * Maps a point of the range min..max onto a toggle level by its position within the range,
+     * e.g. range 0..100 with point 60 gives 0.6 and level 2, and range 1..10 with point 5 gives
+     * 4 / 9 = 0.44 and level 1. A range whose max is not above min gives level 0.
+     */
+    static int levelForRangePoint(int point, int min, int max) {
+        if (max <= min) {
+            return 0;
+        }
+        final float percent = (float) (point - min) / (max - min);
+        if (percent <= 0.25f) {
+            return 0;
+        } else if (percent <= 0.5f) {
+            return 1;
+        } else if (percent <= 0.75f) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Maps a toggle level onto the range min..max as the upper end of the level's quarter, so that
+     * levelForRangePoint gives the same level back. Range 0..100 gives 25, 50, 75 and 100; range
+     * 1..10 gives 3, 5, 7 and 10. A range whose max is not above min gives min.
+     */
+    static int rangePointForLevel(int level, int min, int max) {
+        if (max <= min) {
+            return min;
+        }
+        final float step = (float) (max - min) / SENSITIVITY_LEVEL_COUNT;
+        final int point = min + (int) Math.floor((clampLevel(level) + 1) * step);
+        return Math.min(point, max);
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(level, SENSITIVITY_LEVEL_COUNT - 1));
     }
 
     private boolean hasSensitivityConfig() {
@@ -277,28 +354,28 @@
             // With no camera nothing is pushed and the screen stays open.
             return;
         }
-        if (CameraFeatures.getHasCloudConfigFeature(camera)) {
-            // maps the selected level 1..4 onto the camera's sensitivity range
+        final boolean hasCloudConfig = CameraFeatures.getHasCloudConfigFeature(camera);
+        // When the toggle still shows the level read at the last load, from the same kind of
+        // source, the raw value read then is sent back as it was, e.g. point 60 on 0..100 stays 60.
+        final boolean sensitivityUntouched = loadedSensitivityValue != null
+                && loadedFromCloudConfig == hasCloudConfig
+                && sensitivityValue == loadedSensitivityLevel;
+        if (hasCloudConfig) {
+            // maps the selected toggle level 0..3 onto the camera's sensitivity range
             final PointInIntRangeConfig rangeConfig = camera.getSoundDetectorConfig()
                     .getSoundDetectorRangeConfig();
             if (rangeConfig != null) {
-                final int maxPossibleSensitivity = 4;
-                final int minPossibleSensitivity = 1;
-
-                final int minSensitivity = rangeConfig.getRange().getFirst();
-                final int maxSensitivity = rangeConfig.getRange().getLast();
-                // Worked numbers: range 0..100 gives step 25, so toggle 2 sends (2 + 1) * 25 = 75
-                // and toggle 3 sends 100. Range 1..10 gives step 2.75, so toggle 3 yields
-                // floor(11) = 11, which min caps to 10.
-                final float step = (float) (minSensitivity + maxSensitivity) / maxPossibleSensitivity;
-                level = Math.min((int) Math.floor((sensitivityValue + minPossibleSensitivity) * step), maxSensitivity);
+                // Range 0..100 sends 25, 50, 75 or 100; range 50..100 sends 62, 75, 87 or 100.
+                level = sensitivityUntouched
+                        ? loadedSensitivityValue
+                        : rangePointForLevel(sensitivityValue, rangeConfig.getRange().getFirst(), rangeConfig.getRange().getLast());
             } else {
                 // Without a range config the level sent is 0.
                 level = 0;
             }
         } else {
             // The detector side uses levels one above the toggle value, so toggle 0 sends 1.
-            level = sensitivityValue + 1;
+            level = sensitivityUntouched ? loadedSensitivityValue : sensitivityValue + 1;
         }
 
         pushSettings(itemOnOff.isChecked(), level);
